The device code is sent to the server only once per install. After the first successful save, a preference flag is set, and every later registration broadcast is skipped. The flag does not record which registration id was saved. So when the push SDK hands out a different id, the new id is never posted. The server keeps the old one and pushes to this device stop arriving.

Wanted: a registration id that differs from the stored one is posted again. The same id still skips the post. Existing installs with the flag already set must keep working.

Today the registration branch of onReceive reads the new id from the bundle, puts it in the static regId, writes it to preferences under "regId" and calls saveDevCode. saveDevCode first reads "isSaveDevCode". If that value parses as true, it returns before posting anything. Otherwise it reads the id back from preferences and posts it. A successful reply writes "true" to the flag.

Nothing ties the flag to the id it was set for. Once it is "true", it stays "true". Every later registration broadcast returns at the first line of saveDevCode, even when the id in the broadcast is new. The push SDK can hand out a fresh id, and when it does, the server never learns of it. Nothing in this class notices that, because the only thing remembered about the earlier save is a bare boolean.

Take a concrete case. Preferences hold "regId" = "A" and "isSaveDevCode" = "true", and the SDK broadcasts "B". Today "B" is written over "A", saveDevCode sees the flag, and it returns. The server keeps "A" for good. Under the intended behaviour, the receiver notices that the stored id was "A" and the new one is "B". It clears the flag, stores "B", and saveDevCode posts "B". A successful reply then sets the flag again, and now it belongs to "B".

The obvious place to spot the change is the registration branch. Right now the previous id is overwritten there before anyone looks at it. I read the stored "regId" first and compare it with the incoming id, and only then store the new one. The comment that explains why the id is stored before saveDevCode stays true, so I keep it and add a line above it about the comparison.

One alternative is to replace the boolean with a record of the id that was saved, a new preference that holds the devCode itself. That changes what is kept in preferences. An existing install with "isSaveDevCode" = "true" and no such record would then post again or need migration code. Another alternative is to drop the flag and post on every registration broadcast. That sends a request on every start for no gain. Clearing the existing flag when the id changes keeps the stored format as it is: "true" still means saved, and anything else still means not saved. I write "false" when clearing. saveDevCode already treats any value that does not parse as true as "not saved", so old and new installs read the flag the same way.

The flag check in saveDevCode and the check before clearing ask the same question, so I move it into a small static helper, isDevCodeSaved. The note about Boolean.parseBoolean ignoring case moves with it. saveDevCode then returns early on that helper, with a comment saying the flag now only skips the post for the id it was set for.

The clearing itself goes into a second helper, clearSaveFlagIfChanged, placed after addNewsUseCount at the end of the class. It does nothing when the new id is empty or equal to the previous one. It also does nothing when the flag is not set, so it writes only when there is something to undo. When it does clear the flag, it logs the change under the class's tag, in the same style as the other debug lines.

Empty values need some thought. If the broadcast carries no id, it is still stored, as it is today, and saveDevCode returns without posting. Clearing the flag then would gain nothing, so an empty new id leaves the flag alone. The next broadcast with a real id then sees an empty previous id. I count that as a change, because a non-empty id differs from an empty one. So if the flag was "true", it is cleared and the real id is posted again. At worst that costs one extra request; the other choice risks never posting. The same rule covers an install whose "regId" was lost while the flag survived.

Fixing only the skip leaves a race in the reply handler. Suppose the post for "A" is still in flight when "B" arrives. The flag is not yet set, so the clearing helper leaves it, "B" is stored and a post for "B" starts. If the reply for "A" then comes back successful, the current handler writes "true". If the post for "B" fails, the flag now wrongly says "B" is saved, and the next broadcast of "B" is skipped, which is the same bug again.

To close this, the success branch sets the flag only when the posted devCode still equals the stored "regId". Otherwise it logs that the reply was for a replaced id and leaves the flag. devCode is a local that is assigned once, and context is already captured by the anonymous callback, so the callback can use both.

With that check, the race plays out safely. The reply for "A" finds "B" stored and changes nothing. The reply for "B" sets the flag only if it succeeds. If "A" succeeded before "B" arrived, the flag was "true", the broadcast for "B" clears it, and "B" is posted. In both orders the flag ends up describing the id that is actually stored.

Other behaviour stays as it is. A broadcast with the same id while the flag is "true" still returns without posting. A failed or erroring post still leaves the flag unset, so the next broadcast tries again. The params sent, the URL, the values written under "regId" and the notification branches are all untouched. The header comment of the class describes the old rule, that later registrations skip the post, so it needs rewording. The regId field comment can also say that the stored copy is what a new id is compared against. The comment above the reply handler changes to mention the replaced-id case.

A test with stubbed preferences and HTTP should cover four cases. First, a broadcast of the stored id with the flag "true" makes no request. Second, a broadcast of a different id with the flag "true" results in "isSaveDevCode" = "false" and one post carrying the new devCode. Third, a successful reply for an id that no longer matches "regId" leaves the flag unchanged. Fourth, an empty id in the broadcast leaves a "true" flag as "true". A fifth case is worth adding: an existing install with "true" and the same id behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK: it logs every extra first, then chooses a branch by
  * intent action. A registration broadcast stores the id in the static regId and in preferences,
- * then saveDevCode posts it to the server; a preference flag set on success makes later
- * registrations skip the post. When a notification is opened, the receiver parses the JSON extra
+ * then saveDevCode posts it to the server. A preference flag set on success makes later
+ * registrations of the same id skip the post. When the SDK hands out an id that differs from the
+ * stored one, the flag is cleared before the new id is stored, so the new id is posted as well;
+ * a success reply for an id that has meanwhile been replaced leaves the flag alone. When a
+ * notification is opened, the receiver parses the JSON extra
  * and the param string nested in it, and by txnCode opens an article page or a course. Any
  * exception inside onReceive, including malformed JSON, missing keys or a null bundle, is caught
  * and only printed.
@@ -42,7 +45,8 @@
 
     /**
      * Holds the last registration id received in this process. The preference copy under "regId"
-     * outlives the process.
+     * outlives the process, and it is what a newly received id is compared against to tell
+     * whether the id the server knows is still current.
      */
     public static String regId;
 
@@ -57,6 +61,10 @@
                 Log.d(TAG, "true");
                 regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                // The stored id is read before the new one overwrites it. If they differ, the
+                // saved flag belongs to the old id and is cleared, so saveDevCode posts the new one.
+                String previousRegId = SharedHelper.get("regId", context);
+                clearSaveFlagIfChanged(previousRegId, regId, context);
                 // The id is stored before saveDevCode runs because saveDevCode reads it back from
                 // preferences, not from regId.
                 SharedHelper.set("regId", regId, context);
@@ -152,10 +160,9 @@
      * @param context
      */
     private void saveDevCode(Context context) {
-        // Boolean.parseBoolean ignores case, so "true" or "TRUE" skips the post; any other stored
-        // value lets it run.
-        String isSaveDevCode = SharedHelper.get("isSaveDevCode", context);
-        if (!StringUtil.isEmpty(isSaveDevCode) && Boolean.parseBoolean(isSaveDevCode)) return;
+        // The flag only skips the post for the id it was set for: a changed id has already
+        // cleared it in onReceive before reaching here.
+        if (isDevCodeSaved(context)) return;
         String devCode = SharedHelper.get("regId", context);
         if (StringUtil.isEmpty(devCode)) {
             return;
@@ -180,10 +187,15 @@
 
             @Override
             public void onResponse(ResponseMessage result) {
-                // Only a successful status sets the flag. Errors and failed responses leave it
-                // unset, so the next registration broadcast tries again.
+                // Only a successful status sets the flag, and only while the posted id is still
+                // the stored one. Errors, failed responses and replies for an id that has since
+                // been replaced leave it unset, so the next registration broadcast tries again.
                 if (result.getStatus()) {
-                    SharedHelper.set("isSaveDevCode", "true", context);
+                    if (devCode.equals(SharedHelper.get("regId", context))) {
+                        SharedHelper.set("isSaveDevCode", "true", context);
+                    } else {
+                        Log.d(TAG, "[MyReceiver] saveDevCode reply for a replaced Registration Id: " + devCode);
+                    }
                 }
             }
         }, params);
@@ -212,4 +224,30 @@
             }
         }, params);
     }
+
+    /**
+     * 推送id是否已保存
+     *
+     * Boolean.parseBoolean ignores case, so "true" or "TRUE" counts as saved; any other stored
+     * value, or none, does not.
+     */
+    private static boolean isDevCodeSaved(Context context) {
+        String isSaveDevCode = SharedHelper.get("isSaveDevCode", context);
+        return !StringUtil.isEmpty(isSaveDevCode) && Boolean.parseBoolean(isSaveDevCode);
+    }
+
+    /**
+     * 推送id变化时清除保存标记
+     *
+     * The flag is cleared only when the new id is non-empty, differs from the previously stored
+     * id and the flag is currently set. An empty new id keeps the flag, since saveDevCode posts
+     * nothing for it anyway. An empty previous id with the flag set still counts as a change, so
+     * the new id is posted once more rather than never.
+     */
+    private static void clearSaveFlagIfChanged(String previousRegId, String newRegId, Context context) {
+        if (StringUtil.isEmpty(newRegId) || newRegId.equals(previousRegId)) return;
+        if (!isDevCodeSaved(context)) return;
+        Log.d(TAG, "[MyReceiver] Registration Id changed from " + previousRegId + " to " + newRegId + ", devCode will be saved again");
+        SharedHelper.set("isSaveDevCode", "false", context);
+    }
 }
